The scanner can switch the torch on but never off. Once it is lit, it stays lit until the camera is released, and a caller cannot ask whether the device can light it or whether it is lit now. The scan screen therefore cannot offer a torch switch, and it cannot show the torch state. The wanted outcome: callers can check whether the torch is usable, whether it is on, turn it off again, and flip it with one call that reports the resulting state. This must honour the same torch blacklist and leave devices without a torch untouched.

Today the wrapper has one torch operation, turnOnTorch. It reads the camera parameters and checks three things: the supported flash modes are not null, they contain FLASH_MODE_TORCH, and DMSTorchBlacklist.isSupported(Build.MODEL) allows the device. Only when all three hold does it set the torch mode and write the parameters back. No path sets the flash mode to anything else. So the torch can only go out when Release frees the camera. The activity does call DMSCameraWrapper.get().turnOnTorch(), so the torch is probably lit on start and then left as is.

That is the gap. A scan screen wants a torch button, and a button needs two answers: whether to show it at all, and which state to draw. The wrapper answers neither. Any caller that wants them would have to copy the flash-mode and blacklist check out of turnOnTorch. That check is the one piece of torch policy this class owns, and copies of it would drift.

My first step is to lift that condition into a public isTorchSupported. turnOnTorch then uses it. Its Javadoc said "where the camera has a torch mode and the device is not in DMSTorchBlacklist", and it now points to that check and states the no-op case explicitly. turnOnTorch behaves exactly as before: same condition, same mode set, same setParameters call. The only difference is that the parameters are read twice, once for the check and once for the write. SetFocusMode already reads parameters on every call, so the extra read fits the file's habits.

Next comes isTorchOn. It compares FLASH_MODE_TORCH with the current getFlashMode. I write the comparison with the constant as the receiver, because getFlashMode returns null on a camera without a flash. The result is then simply false instead of an exception.

turnOffTorch is the real addition. I considered a boolean field that remembers whether turnOnTorch succeeded, but the camera parameters already hold the truth. A field could also disagree with them if something else changes the flash mode. So turnOffTorch reads the parameters and acts only when the current mode is torch. It then sets FLASH_MODE_OFF, provided the supported list contains it. If the torch is not on, it writes nothing, so a call on a plain device never touches the parameters.

I considered making turnOffTorch also check the blacklist. I don't think it belongs there. If a device is in torch mode, switching it to off is always safe, and the blacklist exists to keep the torch from being lit on models where that misbehaves.

Last comes toggleTorch. It turns the torch off when it is on and on otherwise, then returns isTorchOn() read back from the camera. Reading it back rather than returning the intended value matters. On a blacklisted device or one without a torch mode, turnOnTorch does nothing, so the caller gets false and can grey out the button. A single-call toggle is simply what a button handler wants; the separate on and off methods remain for callers that need a fixed state, as the activity does at start.

Here are two examples. Take a device reporting flash modes off, auto, on and torch that is not blacklisted, after the activity has called turnOnTorch. Today the mode stays torch until Release. Under the new lines, toggleTorch sees isTorchOn true and calls turnOffTorch. The mode becomes off and the call returns false. A second toggleTorch lights the torch again and returns true. Now take a device whose getSupportedFlashModes returns null. Today turnOnTorch silently does nothing and there is no way to learn that. Under the new lines, isTorchSupported returns false. toggleTorch finds isTorchOn false, since getFlashMode is null, calls turnOnTorch, which does nothing, and returns false.

A few edge cases remain. A device in torch mode whose list somehow lacks FLASH_MODE_OFF is left alone by turnOffTorch rather than being forced into an unsupported mode. toggleTorch then reports true, which is honest. None of the new methods guard against a released wrapper. They behave like SetFocusMode and TriggerAutoFocus: callers obtain the instance through get(), which is null after Release. The methods are not synchronized, in line with the other camera calls here. The focus task probably touches the parameters from its own thread, and that interplay is unchanged by this work.

Nothing else in the file needs to change. Open and Release keep their behaviour, and Release still ends the focus task and frees the camera, which also puts out the torch. The names callers already use, turnOnTorch above all, keep their signatures, so the activity, the surface view and the focus task compile as they are. The activity will probably want to wire toggleTorch to a button later, but that belongs elsewhere.

A test should pin down four things against a camera whose parameters can be stubbed. toggleTorch returns true then false on a torch-capable, non-blacklisted device. It returns false and writes no parameters when the flash modes are null. isTorchSupported is false for a blacklisted model even when torch is listed. turnOffTorch leaves a non-torch mode such as auto untouched.

@@ -75,15 +75,53 @@
 	}
 
 	/**
-	 * Torch on where the camera has a torch mode and the device is not in DMSTorchBlacklist.
+	 * True where the camera has a torch mode and the device is not in DMSTorchBlacklist.
+	 */
+	public boolean isTorchSupported() {
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH) && DMSTorchBlacklist.isSupported(Build.MODEL);
+	}
+
+	/**
+	 * Torch on where isTorchSupported() holds; otherwise the current flash mode stays.
 	 */
 	public void turnOnTorch() {
-		Camera.Parameters params = mCamera.getParameters();
-		List<String> modes = params.getSupportedFlashModes();
-		if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH) && DMSTorchBlacklist.isSupported(Build.MODEL)) {
+		if (isTorchSupported()) {
+			Camera.Parameters params = mCamera.getParameters();
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			mCamera.setParameters(params);
 		}
+	}
+
+	/**
+	 * True while the camera's flash mode is torch.
+	 */
+	public boolean isTorchOn() {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+	}
+
+	/**
+	 * Torch off when it is on and the camera supports the off mode; otherwise nothing changes.
+	 */
+	public void turnOffTorch() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()) && modes != null && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Switches the torch off when it is on, on otherwise, and returns whether it is on afterwards.
+	 */
+	public boolean toggleTorch() {
+		if (isTorchOn()) {
+			turnOffTorch();
+		} else {
+			turnOnTorch();
+		}
+		return isTorchOn();
 	}
 
 	public synchronized void StartToggleFocusTask() {
